The prompt tests only click the cancel button of the two-button panel, so a confirm click that runs the wrong callback, or runs both, would go unnoticed. The restart prompt's "later" button is also never checked to close its dialog. Both button paths should be checked.

Today the two-button test shows the panel with the Dll_UPDATE_WIFI, EXIT and UPDATE ids, checks the three texts, and then clicks only btn_cancel. It asserts that calls equals List.of("cancel") and that the dialog is no longer showing. The btn_confirm path of showPromptTipPanel is never clicked, so a wiring mistake is not caught. That includes confirm calling onCancel, confirm calling both callbacks, or confirm leaving the dialog open. The restart test clicks "later" and waits for MainActivity to start, but it never checks that the first restart dialog went away. A prompt left on screen behind the game would pass.

For the panel I want a separate test rather than a second click in the existing one. After the cancel click the dialog is already dismissed, so clicking confirm on it would prove little. A fresh panel with the same ids and the same recording callback keeps the two paths independent. The new test clicks btn_confirm and asserts that calls is exactly List.of("confirm"), which also rules out onCancel firing. It then asserts that the dialog is not showing. I leave out the text checks, since the existing test already pins them.

For the restart prompt, the simplest sharpening is one more assertFalse(dialog.isShowing()) after the "later" start has been awaited. The restart prompt uses btn_cancel and btn_confirm, the same ids as PromptTipUtility's two-button panel. It probably goes through that panel, so the dismissal behaviour seen in the first test should hold here too. Checking it after awaitNextStarted means the click has been fully handled before the assertion.

For example, clicking btn_confirm on a fresh panel should leave calls as ["confirm"] and isShowing() false. If confirm were wired to onCancel, calls would read ["cancel"] and the new test would fail. Nothing that is checked today gets loosened. The second openRestartWnd(false) still reads the newest dialog from ShadowDialog, so the extra assertion on the first dialog does not disturb it.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void twoButtonPromptConfirmCallsOnlyConfirm() {
+        List<String> calls = new ArrayList<>();
+        PromptTipUtility.showPromptTipPanel(activity, PromptText.Dll_UPDATE_WIFI, PromptText.EXIT, PromptText.UPDATE,
+                new PromptCallBack() {
+                    public void onConfirm() { calls.add("confirm"); }
+                    public void onCancel() { calls.add("cancel"); }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The confirm button runs onConfirm alone and closes the dialog just as cancel does.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singlePromptOfAnUnknownIdShowsTheGameError() {
         List<String> calls = new ArrayList<>();
         // 99 is an id with no text of its own, so the dialog falls back to the game_error string.
@@ -100,6 +116,8 @@
         // "Later" goes on to MainActivity; that start is awaited rather than read at once.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(MainActivity.class.getName(), TestApp.awaitNextStarted(activity).getComponent().getClassName());
+        // Going on to the game also closes the first restart prompt.
+        assertFalse(dialog.isShowing());
 
         GameUIManager.getInstance().openRestartWnd(false);
         // A second restart prompt, whose confirm button finishes the activity.
